Booking updates repeat things the guest has already dealt with. When the stay screen is launched with a request for the food menu or the wifi details, every later booking update, and every recreation of the screen, acts on that request again. Meanwhile a wifi details dialog or tea/coffee sheet the guest opened is lost on recreation.

Act on each launch request once. A menu request that could not open for lack of network should stay pending, and a new launch should count afresh. Bring both dialogs back after recreation, the tea/coffee sheet starting fresh, without counting another wifi view.

onBookingUpdated does two jobs that do not belong together. It binds the booking, which is right to repeat, and it acts on what the launch asked for, which is not. The food menu opens whenever the cards hold a service request and screenTag is non-empty, and nothing in that method notes that it has already happened. The wifi dialog has the same shape: shouldOpenWifiDialog looks at the launching intent, the booking and whether a dialog is showing right now, so once the guest closes it the answer becomes true again.

A second update is easy to reach from this very screen. The tea/coffee sheet's extend request calls fetchBooking(false), which probably ends in onBookingUpdated when the booking returns. A guest who arrived through a food menu link and then asks to extend would find the menu opened over what they were doing.

Recreation makes it worse. The platform hands the new instance the same intent, so open_wifi_dialog still reads true, and screenTag is probably derived from the same launch. If the system destroys this screen while the menu is in front, going back builds a new instance, loads the booking and opens the menu again. At the same time, a dialog the guest opened by hand disappears, because a dialog belongs to the instance that showed it and onCreate restores nothing.

Both halves come from one gap: the screen has no memory of what it has answered or what it has open. So I want one small holder, ScreenState, with a flag per launch request, a flag per dialog awaiting restoration, and the excludeTea value the sheet needs. It reads itself from the saved bundle and writes itself to the outgoing one, which keeps keys and defaults in one spot.

The cheaper way is to consume the request: blank screenTag and strip the extra from the intent. I decide against it. screenTag is inherited, and other code may read it after this method does. An altered intent is also a poor record, since I would be relying on which copy the platform returns after the process is killed. A flag in saved state says exactly what I mean and leaves the inputs intact.

For the menu, the flag must follow what really happened. openFoodMenu returns early without a service request and, after a toast, without network. If I marked the request as served before calling it, a guest who launches offline would never get the menu. So the body moves to startFoodMenu, which returns true only after reaching its end, and serveFoodMenuRequest stores that result. openFoodMenu keeps its signature and delegates, so a tap on a meal still opens the menu every time.

Take a launch with screenTag "Breakfast", deliverLater false, a service request on the cards and a working network, followed by three booking updates. Under the present lines each update calls openFoodMenu, so the menu starts three times with three click events. Under the new lines the first update starts it and sets foodMenuServed to true, and the other two return at once. If the network is missing only at the first update, that one shows the toast and leaves the flag false, and the second opens the menu.

For wifi, registerWifiReceiver records the request as served whenever a wifi dialog is showing after the check, not only when that check opened it. If the dialog is already up because the guest tapped for it or because it was restored, the request is satisfied, and closing it should not make it pop up at the next update. If the booking does not handle wifi yet, nothing is recorded and the request can still be met later.

Now take open_wifi_dialog true, with the guest closing the dialog and then rotating. Today the new instance finds the extra true and no dialog showing, so it opens again and tracks "Wifi Details Viewed" a second time. With the change, wifiDialogServed comes back as true and shouldOpenWifiDialog returns false. If the guest rotates with the dialog still open, restoreWifiDialog is true and the dialog returns, with one view event in total.

That last point needs a split in showWifiDetailsDialog, because it both tracks and shows. I keep the event there and move construction into displayWifiDetailsDialog, which restoration calls directly. The tea/coffee path needs no such split: restoration goes through showTeaCoffeeDialog, which sits below the click handler. Its choices start fresh, since I do not know what CustomTeaCoffeeView can save about itself and do not want to guess.

The sheet needs its own reference. bottomDialog holds whatever showBottomDialog was last given, and that method accepts any View, so a showing bottomDialog does not prove it is tea/coffee. teaCoffeeDialog is set right after the sheet is shown and answers the question precisely.

Timing matters in two places. The state has to be read in onCreate before loadBookingData, in case the booking is delivered synchronously. And restoration has to wait for the booking, since both dialogs take data from it, so it runs in onBookingUpdated after binding and before registerWifiReceiver; that way a restored wifi dialog is already showing when the launch request is considered. Tea/coffee comes first so that wifi ends on top if both were open.

Saving must not disturb the running instance. The platform may save state and then simply bring the same instance back, so writeTo takes the open dialogs as arguments instead of setting the restore flags; otherwise a dialog closed later would reappear at the next update. Conversely, a second recreation before the booking arrives must not lose the dialog, so a pending restore flag counts as open when saving. I leave auto-connect running on each update, because a fresh attempt after a failed one is useful and has its own check. For a new intent delivered to a live instance, onNewIntent clears both served flags; whether the parent class takes up that intent's extras still has to be checked.

Tests should pin down these outcomes: two updates with a non-empty screenTag start the menu once; an offline first update leaves the request pending; a closed wifi dialog stays closed after recreation; an open one returns without another view event; an open tea/coffee sheet returns with the same excludeTea value; a save without destruction followed by an update shows nothing new; recreating twice before the booking loads still brings the dialog back; and a tap on a meal opens the menu after the launch request has been served.

@@ -7,6 +7,11 @@
  * refreshes cards and the wifi dialog, and a system-registered AutoConnectWifiReceiver is replaced
  * on each auto-connect attempt. Dialog fields keep the most recently shown instance of each
  * dialog.
+ *
+ * The launching intent can ask for the food menu or the wifi dialog. Each request is answered once
+ * per launch, however often the booking is updated or the activity recreated; ScreenState keeps
+ * track of that in the saved instance state. It also remembers an open wifi dialog or tea/coffee
+ * sheet, which the first booking update after a recreation shows again.
  */
 package com.lormevan.consumer.activity;
 
@@ -72,6 +77,16 @@
      */
     public CurrentStayCardsLayout cardsLayout;
     public BookingContainerLayout containerLayout;
+    /**
+     * The bottom sheet that holds the tea/coffee view. Kept apart from bottomDialog, which can
+     * hold any content, so that saving state knows which sheet is open.
+     */
+    private BottomDialog teaCoffeeDialog;
+    /**
+     * Launch requests already answered and dialogs still to be brought back; read in onCreate
+     * before the booking is loaded and written in onSaveInstanceState.
+     */
+    private final ScreenState screenState = new ScreenState();
 
     @Override
     public BookingContainerLayout getBookingContainer() {
@@ -151,21 +166,61 @@
 
         containerLayout.bindBooking(booking, isNewBooking);
 
+        // Runs before the launch requests are looked at, so a restored wifi dialog is already
+        // showing when registerWifiReceiver decides whether to open one.
+        restoreDialogs();
+
         // Registered on every booking update; each call replaces any earlier local registration.
         registerWifiReceiver();
 
         // A service request gates three things: marking the booking viewed, the visibility event
-        // and the deep-linked food menu, which opens only when screenTag is non-empty.
+        // and the deep-linked food menu, which opens once per launch.
         if (cardsLayout.hasServiceRequest()) {
 
             notifyBookingViewed();
 
             trackEvent("Breakfast & Food Visible");
 
-            if (!TextUtils.isEmpty(screenTag)) {
-                openFoodMenu(screenTag, deliverLater);
-            }
-        }
+            serveFoodMenuRequest();
+        }
+    }
+
+    /**
+     * Shows again the dialogs that were open when the previous instance was destroyed. Each flag
+     * is cleared as it is used, so later booking updates leave the dialogs alone. Tea/coffee goes
+     * first, which puts the wifi dialog on top when both were open.
+     */
+    private void restoreDialogs() {
+        if (isDestroyedOrFinishing()) {
+            return;
+        }
+
+        if (screenState.restoreTeaCoffee) {
+            screenState.restoreTeaCoffee = false;
+            if (!isTeaCoffeeDialogShowing()) {
+                showTeaCoffeeDialog(screenState.excludeTea);
+            }
+        }
+
+        if (screenState.restoreWifiDialog) {
+            screenState.restoreWifiDialog = false;
+            if (!isWifiDialogShowing()) {
+                // The guest has already been counted as a viewer, so no event is tracked here.
+                displayWifiDetailsDialog(context);
+            }
+        }
+    }
+
+    /**
+     * Opens the food menu the launch asked for, if screenTag is non-empty and the request has not
+     * been answered yet. A menu that could not open, for instance without network, leaves the
+     * request pending for the next booking update.
+     */
+    private void serveFoodMenuRequest() {
+        if (screenState.foodMenuServed || TextUtils.isEmpty(screenTag)) {
+            return;
+        }
+        screenState.foodMenuServed = startFoodMenu(screenTag, deliverLater);
     }
 
     @Override
@@ -222,14 +277,22 @@
      * network (after a toast), nothing starts and no event is logged.
      */
     public final void openFoodMenu(String screenTag, boolean openFoodMenu) {
+        startFoodMenu(screenTag, openFoodMenu);
+    }
+
+    /**
+     * Does the work of openFoodMenu and reports whether the menu was really started, which decides
+     * if a launch request for it counts as answered.
+     */
+    private boolean startFoodMenu(String screenTag, boolean openFoodMenu) {
 
         if (!cardsLayout.hasServiceRequest()) {
-            return;
+            return false;
         }
 
         if (!AppUtils2.isNetworkConnected()) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         Intent foodMenuIntent = new Intent(this, FoodMenuActivity.class);
@@ -253,6 +316,7 @@
                         eventName,
                         null,
                         BookingAnalyticsData.from(booking));
+        return true;
     }
 
     @Override
@@ -306,6 +370,14 @@
                     }
                 });
         showBottomDialog(bottomSheet);
+
+        // Remembered so that the same sheet can be shown again after a recreation.
+        teaCoffeeDialog = bottomDialog;
+        screenState.excludeTea = excludeTea;
+    }
+
+    private boolean isTeaCoffeeDialogShowing() {
+        return teaCoffeeDialog != null && teaCoffeeDialog.isShowing();
     }
 
 
@@ -314,21 +386,50 @@
     }
 
     /**
-     * True only when the launching intent asked for the wifi dialog, the booking handles wifi and
-     * no wifi dialog is currently showing.
+     * True only when the launching intent asked for the wifi dialog, that request has not been
+     * answered yet, the booking handles wifi and no wifi dialog is currently showing.
      */
     public final boolean shouldOpenWifiDialog() {
-        return (getIntent() != null) && getIntent().getBooleanExtra("open_wifi_dialog",
+        return !screenState.wifiDialogServed
+                && (getIntent() != null) && getIntent().getBooleanExtra("open_wifi_dialog",
                 false) && booking.shouldHandleWifiDetails()
-                && (wifiDetailsDialog == null || !wifiDetailsDialog.isShowing());
+                && !isWifiDialogShowing();
+    }
+
+    private boolean isWifiDialogShowing() {
+        return wifiDetailsDialog != null && wifiDetailsDialog.isShowing();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the booking is loaded, because onBookingUpdated acts on this state.
+        screenState.readFrom(savedInstanceState);
         setContentView(R.layout.booking_details_activity);
         setupViews();
         loadBookingData();
+    }
+
+    /**
+     * A new intent is a new launch, so whatever it asks for has not been answered yet.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        screenState.startNewLaunch();
+    }
+
+    /**
+     * A dialog that still waits for the booking counts as open, so it survives a second recreation
+     * before the booking has arrived. The state of this instance is left as it is, because the
+     * activity can carry on after saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenState.writeTo(outState,
+                screenState.restoreWifiDialog || isWifiDialogShowing(),
+                screenState.restoreTeaCoffee || isTeaCoffeeDialogShowing());
     }
 
     @Override
@@ -384,10 +485,16 @@
                 LocalBroadcastManager.getInstance(context).registerReceiver(wifiStateReceiver,
                         new IntentFilter("com.lormevan.consumer.action.WIFI_UPDATE_STATE"));
             }
-            // Opening the dialog and auto-connecting are evaluated on each booking update;
-            // auto-connect passes false, so errors are not forced.
+            // Opening the dialog and auto-connecting are evaluated on each booking update, but the
+            // dialog opens only once per launch; auto-connect passes false, so errors are not
+            // forced.
             if (shouldOpenWifiDialog()) {
                 showWifiDetailsDialog(context);
+            }
+            // A dialog that was already up answers the request too; closing it must not make it
+            // open again on the next update.
+            if (isWifiDialogShowing()) {
+                screenState.wifiDialogServed = true;
             }
             if (WifiConnectUtils.shouldAutoConnect(booking.wifiDetails)) {
                 startWifiAutoConnect(booking, false);
@@ -415,11 +522,19 @@
      * Replaces the field with a new dialog each time; the view event is tracked before showing.
      */
     public final void showWifiDetailsDialog(Context context) {
+        WifiAnalytics.track("Wifi Details Viewed", booking);
+        displayWifiDetailsDialog(context);
+    }
+
+    /**
+     * Builds and shows the dialog without tracking a view; used directly only to bring back a
+     * dialog that was open before a recreation.
+     */
+    private void displayWifiDetailsDialog(Context context) {
         wifiDetailsDialog = new WifiDetailsDialog(context);
         wifiDetailsDialog.setBooking(booking);
         wifiDetailsDialog.setRetryListener(wifiDetailsListener);
         wifiDetailsDialog.setUserLocation(userLocation);
-        WifiAnalytics.track("Wifi Details Viewed", booking);
         wifiDetailsDialog.show();
     }
 
@@ -479,4 +594,59 @@
                 .openDirections(booking.hotel.latitude,
                         booking.hotel.longitude, toFrom);
     }
+
+    /**
+     * What this screen has to remember across booking updates and recreations. The served flags
+     * belong to the current launch; the restore flags are set only from saved state and are
+     * cleared once the dialog has been brought back.
+     */
+    private static final class ScreenState {
+        private static final String KEY_FOOD_MENU_SERVED = "current_stay_food_menu_served";
+        private static final String KEY_WIFI_DIALOG_SERVED = "current_stay_wifi_dialog_served";
+        private static final String KEY_WIFI_DIALOG_OPEN = "current_stay_wifi_dialog_open";
+        private static final String KEY_TEA_COFFEE_OPEN = "current_stay_tea_coffee_open";
+        private static final String KEY_EXCLUDE_TEA = "current_stay_exclude_tea";
+
+        /** The food menu asked for by the launch has been opened. */
+        boolean foodMenuServed;
+        /** The wifi dialog asked for by the launch has been shown. */
+        boolean wifiDialogServed;
+        /** The wifi dialog was open and waits for the booking to be shown again. */
+        boolean restoreWifiDialog;
+        /** The tea/coffee sheet was open and waits for the booking to be shown again. */
+        boolean restoreTeaCoffee;
+        /** Argument of the last tea/coffee sheet, needed to build the same one again. */
+        boolean excludeTea;
+
+        void startNewLaunch() {
+            foodMenuServed = false;
+            wifiDialogServed = false;
+        }
+
+        /**
+         * A null bundle means a first start, which keeps every flag false.
+         */
+        void readFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            foodMenuServed = savedState.getBoolean(KEY_FOOD_MENU_SERVED, false);
+            wifiDialogServed = savedState.getBoolean(KEY_WIFI_DIALOG_SERVED, false);
+            restoreWifiDialog = savedState.getBoolean(KEY_WIFI_DIALOG_OPEN, false);
+            restoreTeaCoffee = savedState.getBoolean(KEY_TEA_COFFEE_OPEN, false);
+            excludeTea = savedState.getBoolean(KEY_EXCLUDE_TEA, false);
+        }
+
+        /**
+         * The open dialogs are passed in rather than stored here, so saving never makes the
+         * running instance show a dialog again.
+         */
+        void writeTo(Bundle outState, boolean wifiDialogOpen, boolean teaCoffeeOpen) {
+            outState.putBoolean(KEY_FOOD_MENU_SERVED, foodMenuServed);
+            outState.putBoolean(KEY_WIFI_DIALOG_SERVED, wifiDialogServed);
+            outState.putBoolean(KEY_WIFI_DIALOG_OPEN, wifiDialogOpen);
+            outState.putBoolean(KEY_TEA_COFFEE_OPEN, teaCoffeeOpen);
+            outState.putBoolean(KEY_EXCLUDE_TEA, excludeTea);
+        }
+    }
 }
